The sound adapter can lose data silently when its list of response names and its decoding code disagree. If a listed name has no matching decoding code, reading stops at that field as if the object had ended, and the fields after it stay null. If the list is reordered, a value can land in the wrong property. A listed name that is never written goes unnoticed too. Such a mismatch should fail with an error naming the field, in both directions, and list order should not affect decoding. JSON read and written for today's fields must stay the same.

The defect sits in how `fromJson` interprets the result of `reader.selectName(RESPONSE_NAMES)`. The `when` has branches 0 to 12 and then `else -> break`, so everything outside that range counts as the end of the object. Apollo's `selectName` skips names that are not in the list and returns -1 when the object has no more names. Only -1 means that reading is finished, whereas an index of 13 would mean that a wanted field was found and nobody decodes it.

Today the list has thirteen names and the `when` has thirteen branches, so current responses decode correctly. The weakness is that two hand-kept structures must agree by position, and the code hides the failure when they stop agreeing. This adapter will probably gain fields as the sound type grows, and that is exactly when the agreement breaks.

Suppose a field called `duration` is appended to the list at index 13 and its branch is forgotten. For an object holding `title`, then `duration`, then `theme`, the present loop reads `title`, gets 13, and breaks. `theme` is never decoded and its variable keeps the initial null. The caller receives a sound without a theme, which looks just like a sound whose theme really is null. With the new loop, the same input stops at `duration` with an `IllegalStateException` saying "No read branch for field duration".

Reordering is a second form of the same problem. If `title` and `description` swap places in the list while the numbers stay put, an object with title "Kick" and description "Short" decodes to title "Short" and description "Kick". Both branches use `NullableStringAdapter`, so nothing fails. Once the `when` matches on the name itself, "Kick" goes to `title` whatever position that name has.

The smallest fix would be to keep the numbers, break on -1 and raise an error in `else`. That catches an appended name, but it does nothing for the swapped pair, because 2 and 3 both still have branches. I therefore look the name up with `RESPONSE_NAMES[index]` and branch on the string. The lookup is safe, since any result other than -1 is an index into the list that was just passed in.

Calling `skipValue` for an undecoded name would keep the later fields intact, but it would still discard a value that the list claims to want. Names the adapter does not care about are already skipped inside `selectName`, so a listed name without a branch can only be a programming mistake. An exception is the right answer to that, and the standard `error` function gives one with a message that includes the field.

The write side has the same gap in another form. `toJson` repeats all thirteen names as literals and never consults `RESPONSE_NAMES`, so a field can be listed and decoded but missing from the output, with no sign of it. I want the list to drive both directions: `toJson` iterates over it, writes each name, and picks the value in a `when` on that name. A missing write branch then raises "No write branch for field" followed by the name.

The output has to stay as it is, because the JSON may be stored or compared elsewhere. The literals in `toJson` already follow the order of the list, from `__typename` to `filtersCollection`, so iterating over the list gives the same sequence. Null values are still passed to the same nullable adapters, so a sound with a null `hidden` still gets `"hidden": null`. `TypenameFragmentAdapter.toJson` must run once, after all thirteen fields, so it stays outside the loop.

Named constants for the field names would also work, and they would turn a misspelled name into a compile error. They would need thirteen more declarations next to a list that already holds the same strings. With literals, a typo in a branch falls through to the error as soon as that field is read or written, so I accept the repetition in exchange for branches that read like the JSON.

Take an object with `__typename` "Sound", `hatchId` 7 and `hidden` true. The present code gets the indexes 0, 1 and 4, fills three variables, then gets -1 and leaves the loop. The new code gets the same indexes, maps them to `"__typename"`, `"hatchId"` and `"hidden"`, calls the same three adapters and leaves on -1. An empty object gives -1 at once in both. Each decoding adapter stays paired with its field, including `obj(true)` for `theme`, which the read and write branches must continue to share.

Other adapters call `SoundFieldsAdapter.fromJson` and `SoundFieldsAdapter.toJson` directly, with the same reader or writer they are using themselves, so the signatures and the expectation of an already opened object must not move. They do not see `RESPONSE_NAMES`, which is private. The comment on that list does have to change, since it says that the position is the number matched in `fromJson`. It should say instead that each name needs a branch in both functions and that the order only decides the order of writing.

A test should decode an object with all thirteen fields set to distinct values, with the names in a different order from the list, and check every property. Writing the result should produce the thirteen names in list order before whatever the fragment adapter contributes. That round trip also protects against the mistake described here, because a listed field without a read or write branch makes it fail with that field's name. A second case with an unknown name between two known ones should confirm that unlisted fields are still ignored rather than reported.

@@ -20,9 +20,9 @@
 
 object SoundFieldsAdapter: Adapter<SoundFields> {
     /**
-     * The position of each name is the number matched in fromJson, so a new field needs its name
-     * and its when branch at the same index; for example, "hidden" sits at index 4 and is decoded
-     * as a nullable Boolean.
+     * Each name needs a when branch of the same name in both fromJson and toJson, and a listed
+     * name without one raises an IllegalStateException; for example, "hidden" is read and written
+     * as a nullable Boolean. The order only decides the order in which toJson writes the fields.
      */
     private val RESPONSE_NAMES = listOf("__typename", "hatchId", "title", "description", "hidden", "newItem", "image", "portraitImage", "thumbnailImage", "wavFile", "editPhaseTypeCollection", "theme", "filtersCollection")
 
@@ -41,33 +41,35 @@
 		var theme: SoundFields.Theme? = null
 		var filtersCollection: SoundFields.FiltersCollection? = null
 		while (true) {
-			// Any result other than 0 to 12 ends the loop.
-			when (reader.selectName(RESPONSE_NAMES)) {
-				0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-				1 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-				2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-				3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-				4 -> hidden = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-				5 -> newItem = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+			// selectName skips names that are not listed and returns -1 at the end of the object.
+			val index = reader.selectName(RESPONSE_NAMES)
+			if (index == -1) break
+			when (val name = RESPONSE_NAMES[index]) {
+				"__typename" -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+				"hatchId" -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+				"title" -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+				"description" -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+				"hidden" -> hidden = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+				"newItem" -> newItem = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
 
 				// obj() reads a nested JSON object through the wrapped adapter, and nullable()
 				// turns a JSON null into a Kotlin null instead of passing it to that adapter.
-				6 -> image = ImageUrlAdapter2.obj().nullable()
+				"image" -> image = ImageUrlAdapter2.obj().nullable()
 					.fromJson(reader, customScalarAdapters)
-				7 -> portraitImage = MediaUrlAdapter.obj().nullable()
+				"portraitImage" -> portraitImage = MediaUrlAdapter.obj().nullable()
 					.fromJson(reader, customScalarAdapters)
-				8 -> thumbnailImage = ImageUrlAdapter3.obj().nullable()
+				"thumbnailImage" -> thumbnailImage = ImageUrlAdapter3.obj().nullable()
 					.fromJson(reader, customScalarAdapters)
-				9 -> wavFile = IconUrlAdapter.obj().nullable()
+				"wavFile" -> wavFile = IconUrlAdapter.obj().nullable()
 					.fromJson(reader, customScalarAdapters)
-				10 -> editPhaseTypeCollection = EditPhaseTypeCollectionAdapter.obj().nullable()
+				"editPhaseTypeCollection" -> editPhaseTypeCollection = EditPhaseTypeCollectionAdapter.obj().nullable()
 					.fromJson(reader, customScalarAdapters)
 				// the theme object is read buffered
-				11 -> theme = ItemRefAdapter.obj(true).nullable()
+				"theme" -> theme = ItemRefAdapter.obj(true).nullable()
 					.fromJson(reader, customScalarAdapters)
-				12 -> filtersCollection = ItemsCollectionAdapter.obj().nullable()
+				"filtersCollection" -> filtersCollection = ItemsCollectionAdapter.obj().nullable()
 					.fromJson(reader, customScalarAdapters)
-				else -> break
+				else -> error("No read branch for field $name")
 			}
 		}
 		// entryFields is read from the same reader after the loop, so it must stay after
@@ -100,34 +102,27 @@
      * matches how fromJson expects an already opened object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SoundFields) {
-		writer.name("__typename")
-		StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-		writer.name("hatchId")
-		NullableIntAdapter.toJson(writer, customScalarAdapters, value.hatchId)
-		writer.name("title")
-		NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-		writer.name("description")
-		NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-		writer.name("hidden")
-		NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hidden)
-		writer.name("newItem")
-		NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.newItem)
-		writer.name("image")
-		ImageUrlAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.image)
-		writer.name("portraitImage")
-		MediaUrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.portraitImage)
-		writer.name("thumbnailImage")
-		ImageUrlAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.thumbnailImage)
-		writer.name("wavFile")
-		IconUrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.wavFile)
-		writer.name("editPhaseTypeCollection")
-		EditPhaseTypeCollectionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.editPhaseTypeCollection)
-		writer.name("theme")
-		// Theme uses obj(true) here, as in its read branch, and the two must change
-		// together.
-		ItemRefAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.theme)
-		writer.name("filtersCollection")
-		ItemsCollectionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.filtersCollection)
+		for (name in RESPONSE_NAMES) {
+			writer.name(name)
+			when (name) {
+				"__typename" -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+				"hatchId" -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.hatchId)
+				"title" -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+				"description" -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+				"hidden" -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hidden)
+				"newItem" -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.newItem)
+				"image" -> ImageUrlAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.image)
+				"portraitImage" -> MediaUrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.portraitImage)
+				"thumbnailImage" -> ImageUrlAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.thumbnailImage)
+				"wavFile" -> IconUrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.wavFile)
+				"editPhaseTypeCollection" -> EditPhaseTypeCollectionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.editPhaseTypeCollection)
+				// Theme uses obj(true) here, as in its read branch, and the two must change
+				// together.
+				"theme" -> ItemRefAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.theme)
+				"filtersCollection" -> ItemsCollectionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.filtersCollection)
+				else -> error("No write branch for field $name")
+			}
+		}
 		// No name is written for entryFields, so the fragment's own fields are added to the
 		// current object, and reading them back depends on the rewind in fromJson.
 		TypenameFragmentAdapter.toJson(writer, customScalarAdapters, value.entryFields)
